Each phase's inlet area is worked out only at the moment its swap flag is set, from whatever pipe radii and pipe-thickness choice exist then. If the pipe dimensions are set afterwards, or the pipe-thickness choice is switched later, the stored areas stay stale. A swapped phase can even keep a negative area. Callers must currently respect a fragile call order that nothing enforces. Inlet areas should follow the current pipe radii and thickness choice whatever order the setup happens in. Callers should also have a way to refresh the areas after changing the thickness option.

Today `setSwapFlag` does two jobs at once. It stores the flag in `_swapInletOutlet[phaseIndex]`, and then it computes `_inletArea[phaseIndex]` straight away. The area comes from `_innerPipeOuterRadius`, `_outerPipeOuterRadius`, the inner radii when `_includePipeThickness` is set, and `Main.is2D()`. Nothing ever recomputes that area later. The pipe-dimension setters only store the radii and the thickness difference. The class header admits the dependency in words: the pipe-dimension setters must run before `setSwapFlag`. That rule lives only in a comment and nothing checks it.

The failure is easy to reach because the radius fields are plain doubles that start at 0. Take a phase set with `setSwapFlag(0, true)` before `setOuterPipeDimensions(2.5, 3)` and after `setInnerPipeDimensions(1.5, 2)`. The annulus formula then reads an outer radius of 0 and an inner-pipe radius of 2. It stores π(0 − 4) ≈ −12.57, or −2 in 2D. When the outer pipe is set afterwards, the area stays negative. With the order the comment asks for, the same inputs give π(9 − 4) ≈ 15.71. An unswapped phase fares no better: `setSwapFlag(0, false)` before `setInnerPipeDimensions(1.5, 2)` stores π·0 = 0 instead of 4π ≈ 12.57.

`_includePipeThickness` has the same problem. It is a public field, and one of the dialogs assigns it directly from a radio button. If that assignment comes after the swap flags are set, the areas still reflect the old choice. Whether it does come after still has to be checked in that dialog. Either way, the class gives no way to bring the areas up to date short of calling `setSwapFlag` again for every phase.

What I want is for the area to be derived state, recomputed whenever one of its inputs changes through the class's own setters. I'll split the area arithmetic out of `setSwapFlag` into a private `computeInletArea(int phaseIndex)`. It reads the flag back from `_swapInletOutlet[phaseIndex]` into a local `swapFlag`, so the existing body and its comments carry over unchanged. `setSwapFlag` stores the flag and then calls that helper. It gives the same result it gives today for any given state of the radii.

A public `recalculateInletAreas()` loops over the phases and recomputes their areas. Both pipe-dimension setters call it as their last step. A new `setIncludePipeThickness(boolean)` assigns the field and calls it too. The public field itself stays, because callers write it directly and must keep compiling. Callers who keep writing the field can call `recalculateInletAreas()` themselves afterwards. The header comment names both routes.

The question is which phases to recompute. If the loop recomputed every phase, a phase that was never passed to `setSwapFlag` would suddenly gain an area. Its `_swapInletOutlet` entry defaults to false, so it would get the inner-pipe circle area instead of the 0 it holds today. That is a visible change nobody asked for. So I'll add a `_inletAreaSet` boolean array, marked true inside `setSwapFlag`. The loop only touches marked phases. I'm making it public like every other field in the class. Its javadoc states what it means.

The new array is allocated in `setNumberOfPhases` next to `_swapInletOutlet`. A second call to `setNumberOfPhases` therefore discards the marks along with the areas and flags. That matches the existing comment about calling it again: it replaces every per-phase array, and that stays true. The loop bound is `_inletAreaSet.length` rather than `_numberOfPhases`. The count is a public int that a caller could overwrite without reallocating, and the array length can't disagree with the array.

The pipe setters can run before `setNumberOfPhases`, and the current rule encourages exactly that. In that case `_inletAreaSet` is still null, and `recalculateInletAreas()` must simply return. Otherwise the recommended order would start throwing a NullPointerException. This is an ordering case the feature has to handle, not a general guard. After the early return nothing is marked, so nothing needs computing anyway.

I considered computing the areas lazily, when somebody reads them, but callers read `_inletArea` as a public array. There is no getter to hook into. Another option is deferring all area work to one explicit "finish setup" call. That would change what `_inletArea` holds right after `setSwapFlag` for callers who follow today's order. Eager recomputation in the setters keeps every current sequence giving the same numbers.

One existing quirk stays as it is. With `_includePipeThickness` set, only `outerRadiusToUse` and `innerRadiusToUse` switch to inner radii, and `innerPipeRadiusToUse` keeps the inner pipe's outer radius. The new setter's comment avoids restating that rule. It says only that the areas are recomputed. `_highestOilBlanket` and the other setters don't depend on the pipe radii, so they stay out of this change.

For existing callers nothing observable changes. They call `setNumberOfPhases`, then the pipe setters, then `setSwapFlag`, so the pipe setters find no marked phase and recompute nothing. `setSwapFlag` then produces exactly the area it produces now. The grid dialog that reads `_swapInletOutlet[phase]` sees the same flags. The only new outcomes are the corrected areas for out-of-order setup and for a thickness toggle made through the setter or followed by a recalculation.

A test should pin down the earlier example. Run `setNumberOfPhases(1)`, `setInnerPipeDimensions(1.5, 2)`, `setSwapFlag(0, true)`, then `setOuterPipeDimensions(2.5, 3)`. With `Main.is2D()` false, `_inletArea[0]` should come out at about 15.71. Another test should check that a second phase never given a swap flag keeps an area of 0 after the pipe setters run. A third should switch `setIncludePipeThickness(true)` after setup and check the unswapped area moves from 4π to π·1.5² ≈ 7.07. A last check should confirm the pipe setters don't throw before `setNumberOfPhases` has run.

@@ -2,8 +2,10 @@
  * Holds the input parameters for a cavern flow model in public fields: pipe and cavern geometry,
  * per-phase inlet, outlet and oil-blanket values, fluid properties, grid sizes and sonar settings.
  * setNumberOfPhases must run before any per-phase setter, because it allocates every per-phase
- * array. The pipe-dimension setters must run before setSwapFlag, which reads their radii to derive
- * each phase's inlet area. Main.is2D chooses between the 3D and 2D area formulas.
+ * array. setSwapFlag derives each phase's inlet area from the pipe radii, and the pipe-dimension
+ * setters and setIncludePipeThickness recompute the area of every phase whose swap flag is already
+ * set, so they may be called in any order. After assigning _includePipeThickness directly, call
+ * recalculateInletAreas. Main.is2D chooses between the 3D and 2D area formulas.
  */
 package com.zenrovel.custom.sandia;
 
@@ -48,6 +50,12 @@
    				   _inletArea;
    
    public boolean[] _swapInletOutlet;
+
+   /**
+    * Marks the phases that have been passed to setSwapFlag. Only their inlet areas are recomputed
+    * when the pipe dimensions or the pipe-thickness choice change; the others keep their area.
+    */
+   public boolean[] _inletAreaSet;
    
    /**
     * Running maximum of the oil-blanket values passed to setInletOutletOilBlanket. Because it
@@ -139,6 +147,7 @@
   	_oilBlanket = new double[_numberOfPhases];
   	_inletArea = new double[_numberOfPhases];
   	_swapInletOutlet = new boolean[_numberOfPhases];
+  	_inletAreaSet = new boolean[_numberOfPhases];
 	_inletI = new int[_numberOfPhases];
 	_outletI = new int[_numberOfPhases];
 	_oilBlanketI = new int[_numberOfPhases];
@@ -163,16 +172,44 @@
 		_innerPipeOuterRadius = innerPipeOuterRadius;
 		// Thickness is outer minus inner, so swapped arguments give a negative value.
 		_innerPipeThickness  = innerPipeOuterRadius-innerPipeInnerRadius; 
+		recalculateInletAreas();
    }
    
    public void setOuterPipeDimensions(double outerPipeInnerRadius, double outerPipeOuterRadius) {
 		_outerPipeInnerRadius = outerPipeInnerRadius;
 		_outerPipeOuterRadius = outerPipeOuterRadius;
 		_outerPipeThickness  = outerPipeOuterRadius-outerPipeInnerRadius; 
+		recalculateInletAreas();
    }
    
    public void setSwapFlag(int phaseIndex, boolean swapFlag) {
 	 _swapInletOutlet[phaseIndex] = swapFlag;
+	 _inletAreaSet[phaseIndex] = true;
+	 computeInletArea(phaseIndex);
+   }
+   
+   /**
+    * Sets _includePipeThickness and recomputes the inlet areas of the phases whose swap flag is
+    * already set.
+    */
+   public void setIncludePipeThickness(boolean includePipeThickness) {
+	 _includePipeThickness = includePipeThickness;
+	 recalculateInletAreas();
+   }
+   
+   /**
+    * Recomputes the inlet area of every phase already passed to setSwapFlag from the current pipe
+    * radii, _includePipeThickness and Main.is2D. Does nothing before setNumberOfPhases.
+    */
+   public void recalculateInletAreas() {
+	 if (_inletAreaSet == null) return;
+	 for (int phaseIndex = 0; phaseIndex < _inletAreaSet.length; phaseIndex++) {
+		 if (_inletAreaSet[phaseIndex]) computeInletArea(phaseIndex);
+	 }
+   }
+   
+   private void computeInletArea(int phaseIndex) {
+	 boolean swapFlag = _swapInletOutlet[phaseIndex];
 	 
 	 // By default the outer radius of each pipe is used. With _includePipeThickness set, the inner
 	 // radii are used instead.
